The user consumers module is all or nothing. An app that imports it gets all five access and analytics consumers as eager singletons, so an app that only wants access handling still has to bind AnalyticsMediator, or its container fails to build. Let an app choose which groups of analytics consumers it takes: subscription, general user, and those tied to a specific external service. It should be able to take none. UserAccessConsumer must always be bound, since UserAnalyticsConsumer depends on it. Apps that use userConsumersModule as it stands must keep getting all five consumers, in the same order and under the same module name.

Today userConsumersModule is a single value: one DI.Module whose block binds every consumer unconditionally. An app can import it or leave it out, and nothing in between is on offer. Because each consumer is bound with eagerSingleton, importing the module also means constructing all of them as soon as the container is created, whether or not the app has any use for them.

The eagerness is what turns this from untidiness into a real constraint. With a lazy singleton, an unused consumer would sit unbuilt and its missing dependencies would never matter. Here SubscriptionAnalyticsConsumer asks for an AnalyticsMediator during container creation, and so does UserAnalyticsConsumer. An app that only cares about access handling must therefore supply an analytics mediator it has no use for, or forgo the module and repeat the UserAccessConsumer binding by hand.

I want the choice made while the module is being put together, so that a group left out is never registered and its dependencies are never looked up. Making the consumers lazy would hide the missing mediator, but it would also stop them from being built at startup, and they are probably meant to begin listening at that moment. Looking the mediator up as optional is no better: it spreads null handling into the bindings and still does not let an app that has a mediator decline a particular consumer.

The shape I settle on is a function, createUserConsumersModule, that takes a Set of UserAnalyticsGroup and defaults to every group. userConsumersModule becomes the result of calling it with no argument, so its name and its type DI.Module stay as they are for existing importers. I prefer a set of enum values to a row of Boolean parameters because a call such as setOf(UserAnalyticsGroup.USER) reads clearly on its own, and emptySet() expresses the access-only case without several false arguments in a line.

There are three groups: SUBSCRIPTION, USER and VENDOR. The first two hold one consumer each, and VENDOR holds the remaining ones, which by their names each serve one external service. I keep those together because an app without such services probably wants neither. If an app turns up that needs only one of them, splitting the group is a small step, but I see no reason to begin with that much detail.

UserAccessConsumer deliberately has no group. UserAnalyticsConsumer receives it from the same container, so offering it as optional would permit a selection that compiles and then fails at container creation. I could check for that combination and throw, but always binding the access consumer makes the bad state impossible to express. The comment beside that lookup says the instance is built above, which stops being a useful pointer once the bindings live in separate functions, so it should name bindUserAccessConsumer and state the dependency.

For the layout I move each group into a private extension function on DI.Builder and let the factory call them behind simple membership checks. The binding bodies keep their indentation and their wording this way, whereas wrapping each one in an if inside the module block would push everything one level deeper for no gain. The calls run in the order access, subscription, user, vendor, which matches the order in which the bindings are declared now, so the default module registers its consumers in the same sequence.

Two inputs show the difference. Take a container that binds AccessMediator, UserManager, UserConfig and DeviceUtilsInterface but no AnalyticsMediator. With the present userConsumersModule, creation fails when SubscriptionAnalyticsConsumer asks for its mediator. With createUserConsumersModule(emptySet()), only bindUserAccessConsumer runs, its four arguments are all available, and the container is created. If the app also binds AnalyticsMediator and passes setOf(UserAnalyticsGroup.USER), it gets UserAccessConsumer and UserAnalyticsConsumer, and no SubscriptionAnalyticsConsumer.

The module name stays "$DIR_NAME-consumers" for every selection. Varying it by group would let an app import two selections side by side, and since each of them binds UserAccessConsumer, the two would collide on that binding anyway. With a single name, Kodein probably rejects the second import with a message about the module itself, which is easier to understand. I record this next to DIR_NAME, and the header should say that the module binds up to five consumers and that AnalyticsMediator is only needed when at least one group is selected.

A test should first pin the default: with every dependency bound, userConsumersModule yields all five consumers. Next comes the empty selection in a container without AnalyticsMediator, where creation succeeds, UserAccessConsumer resolves, and looking up SubscriptionAnalyticsConsumer finds no binding. One case per single group then confirms that each check guards the right function. For USER it is also worth asserting that the container returns one and the same UserAccessConsumer on repeated lookups, because the analytics consumer relies on sharing that instance.

@@ -1,10 +1,10 @@
 /*
  * Registers the user feature with Kodein through two modules: one whose bindings come from
- * userModuleInit, and one that binds five access and analytics consumers. Each consumer is an
+ * userModuleInit, and one that binds up to five access and analytics consumers. Each consumer is an
  * eager singleton, so it is built when the container is created rather than on first lookup. Its
  * constructor arguments are looked up from the same container, so the mediators, UserManager,
  * UserConfig and DeviceUtilsInterface must be bound by the imported modules or container creation
- * fails.
+ * fails. AnalyticsMediator is only needed when at least one analytics group is selected.
  */
 package be.misafen.library.user
 
@@ -25,7 +25,8 @@
 
 /**
  * Serves as the name of userModule and as the prefix of the consumers module name, which becomes
- * "user-consumers", so the two modules carry distinct names.
+ * "user-consumers", so the two modules carry distinct names. The consumers module keeps that name
+ * whichever analytics groups it binds, as only one selection belongs in a container.
  */
 private const val DIR_NAME = "user"
 
@@ -36,7 +37,36 @@
 
 val userModule: DI.Module = DI.Module(DIR_NAME) { userModuleInit() }
 
-val userConsumersModule: DI.Module = DI.Module("$DIR_NAME-consumers") {
+/**
+ * Groups of analytics consumers that an app can select. UserAccessConsumer belongs to no group
+ * because it is always bound.
+ */
+enum class UserAnalyticsGroup {
+    SUBSCRIPTION,
+    USER,
+
+    /** The consumers that each serve one specific external service. */
+    VENDOR
+}
+
+/** Binds the access consumer and every analytics consumer. */
+val userConsumersModule: DI.Module = createUserConsumersModule()
+
+/**
+ * Creates a consumers module that binds the access consumer and only the given analytics groups.
+ * Import it instead of userConsumersModule, not next to it.
+ */
+fun createUserConsumersModule(
+    analyticsGroups: Set<UserAnalyticsGroup> = UserAnalyticsGroup.values().toSet()
+): DI.Module = DI.Module("$DIR_NAME-consumers") {
+    bindUserAccessConsumer()
+
+    if (UserAnalyticsGroup.SUBSCRIPTION in analyticsGroups) bindSubscriptionAnalyticsConsumer()
+    if (UserAnalyticsGroup.USER in analyticsGroups) bindUserAnalyticsConsumer()
+    if (UserAnalyticsGroup.VENDOR in analyticsGroups) bindVendorAnalyticsConsumers()
+}
+
+private fun DI.Builder.bindUserAccessConsumer() {
 
     // Creates an Access Consumer for the User module
     bind<UserAccessConsumer>() with eagerSingleton {
@@ -49,6 +79,9 @@
 
         UserAccessConsumer(mediator, userManager, userConfig, deviceUtils)
     }
+}
+
+private fun DI.Builder.bindSubscriptionAnalyticsConsumer() {
 
     // Creates an Analytics Consumer for the Subscription module
     bind<SubscriptionAnalyticsConsumer>() with eagerSingleton {
@@ -56,18 +89,25 @@
 
         SubscriptionAnalyticsConsumer(mediator)
     }
+}
+
+private fun DI.Builder.bindUserAnalyticsConsumer() {
 
     // Creates an Analytics Consumer for the User module
     bind<UserAnalyticsConsumer>() with eagerSingleton {
         val mediator: AnalyticsMediator = instance()
         val deviceUtils: DeviceUtilsInterface = instance()
         val userManager: UserManager = instance()
-        // Because UserAccessConsumer is bound as a singleton, this returns the same instance built
-        // above rather than a new one.
+        // Because UserAccessConsumer is bound as a singleton, this returns the same instance that
+        // bindUserAccessConsumer registers rather than a new one. This lookup is why the access
+        // consumer cannot be left out of the module.
         val userAccessConsumer: UserAccessConsumer = instance()
 
         UserAnalyticsConsumer(mediator, deviceUtils, userManager, userAccessConsumer)
     }
+}
+
+private fun DI.Builder.bindVendorAnalyticsConsumers() {
 
     // Creates an Analytics Consumer for Piano parts of the User module
     bind<UserPianoAnalyticsConsumer>() with eagerSingleton {
